Mapping a search result always hands back a brand new SearchResultsState with a brand new item for every product row, even when each row already carries the product status and shop-similar status it ends up with. Anything downstream that checks whether a row or the state is still the same object sees a change where there is none. A row whose content comes out equal should keep its existing item, and a result in which no row changes should come back as the very state that went in. Rows with a new status, row order and search mode must work as today.

The mapping walks the items of a SearchResultsState, and for each ProductDelegateItem it works out a product status and a shop-similar status, builds a new ProductDelegateItemContent and wraps it in a new ProductDelegateItem. That last step is unconditional. After the loop it builds a new SearchResultsState around the new list, also unconditionally. Nothing ever asks whether the freshly computed statuses differ from the ones the row already had.

So the output looks changed on every run. If the only difference between two inputs is which product is loading its similar items, only the rows of the products that start or stop loading have a reason to change, yet all product rows are replaced. If nothing relevant differs, the whole state is still a new object. The rows feed a list, judging by DiffItem and the delegate names, so the likely cost is needless comparison and rebinding; how much the consumers lean on identity still has to be checked. The mapping is wrong to signal a change either way.

The decision belongs where the new content is complete. At that point I have the incoming productDelegateItemContent and updatedContent side by side, and index, total count, page limit and tobacco flag are copied from one to the other, so any difference must come from the two statuses. Comparing the contents with equals therefore answers the right question. Only when they differ do I wrap updatedContent in a new item and record in anyRowChanged that something moved.

I considered comparing the two statuses one by one before building the content. That would save a short-lived object, but it ties this code to how the content class exposes its statuses, and a third computed value would need a further comparison that is easy to forget. Comparing whole contents has no such trap. It does rely on the content class having value equality, which is probably so for a plain holder like this but should be confirmed. If it compared by identity, every row would count as changed and the result would be what we get today, so the failure mode is harmless.

Take [x, productA, productB], where x is not a product row, productA arrives with a status that no longer matches, and productB already has both of its final statuses. Today the result is x, a new item for productA and a new item for productB, inside a new state. With the check, productA gets a new item, productB stays the same object, and a new state is built because anyRowChanged is true. If productA's statuses also match already, today still yields two new items and a new state, whereas now the incoming state itself is returned.

The edge cases follow from the same flag. An empty result, or one made only of non-product items, never sets it and so passes straight through, where today it is wrapped again. A single changed row is enough to build a new state, and that state still holds every item in its original position, because destination receives each item whether or not it was replaced. The search mode is still taken from the incoming state in that case.

There are two limits to keep in mind. The comparison is against the rows that come in, not against the previous output, so a row that always arrives with an outdated status is still replaced on each run; solving that would mean remembering earlier results, which this mapping has no business doing. Also, an unchanged result now shares its list with the incoming state instead of carrying a copy, so nobody should modify that list in place. I expect nobody does, but it is worth a look.

Some comments need to follow: the file header says a SearchResultsState is rebuilt, and the remark on the data source says a change there refreshes every row. A test should pin down three things: the same state object comes back when all statuses match, only the affected item is a new object when one row differs, and order plus search mode survive in the rebuilt state.

@@ -3,8 +3,10 @@
  * shop-similar status taken from the current data source and shop-similar fields. It is a
  * two-argument suspend lambda: invoke passes a SearchResultData and a continuation to create,
  * which stores the data in combinedState on a new instance, and invokeSuspend then does the
- * mapping without suspending. Only a SearchResultsState is rebuilt; any other
- * ProductByCategoryState is returned as it came in.
+ * mapping without suspending. Only a SearchResultsState can be rebuilt, and only when at least one
+ * product row gets a status it did not carry already. Rows that come out equal keep their item,
+ * and a result without any changed row is returned as it came in, like any other
+ * ProductByCategoryState.
  */
 package app.trolley.productitem;
 
@@ -77,8 +79,12 @@
             // example, 25 delegates give a capacity of 25.
             int capacity = CollectionSizeUtils.collectionSizeOrDefault(items, 10);
             ArrayList destination = new ArrayList<>(capacity);
+            // Set once a product row comes out different from the one that came in; while it is
+            // false, destination holds the very same items as the incoming state.
+            boolean anyRowChanged = false;
             // Order is kept: every item lands at its own position, so [x, productA, productB]
-            // becomes [x, productA', productB'], with non-product items copied as they are.
+            // becomes [x, productA', productB] when only productA has a new status, with
+            // non-product items and unchanged rows copied as they are.
             for (DiffItem item : (Iterable<DiffItem>) items) {
                 if (item instanceof ProductDelegateItem) {
                     ProductDelegateItemContent productDelegateItemContent = ((ProductDelegateItem) item).content;
@@ -88,8 +94,9 @@
                     Set noItemsAvailableSet = searchResultData.shopSimilarNoItemsAvailableSet;
                     z0_2.r("shopSimilarNoItemsAvailableSet", noItemsAvailableSet);
                     Product product = productDelegateItemContent.product;
-                    // The product status depends on both the data source and the product, so a
-                    // change in the data source refreshes every product row.
+                    // The product status depends on both the data source and the product, so it is
+                    // worked out again for every product row, even though only the rows with a
+                    // different outcome are replaced.
                     ProductItemStatus productState = DortatiaHelpers.buildProductState(dataSource, product);
                     // The shop-similar status uses the product, the loading product id and the
                     // no-items set, all taken from the same SearchResultData.
@@ -103,14 +110,23 @@
                     // the two statuses are replaced.
                     ProductDelegateItemContent updatedContent = new ProductDelegateItemContent(product, index, totalCount,
                             productState, pageLimit, tobaccoHidden, shopSimilarState);
-                    item = new ProductDelegateItem(updatedContent);
+                    // An equal row keeps its own item, so that it does not look changed to anyone
+                    // who compares items by identity.
+                    if (!updatedContent.equals(productDelegateItemContent)) {
+                        item = new ProductDelegateItem(updatedContent);
+                        anyRowChanged = true;
+                    }
                 }
                 destination.add(item);
             }
-            SearchLoadType searchMode = searchResultsState.searchMode;
-            // The search mode is carried over, and only the item list is replaced with the rebuilt
-            // one.
-            state = new SearchResultsState(destination, searchMode);
+            // Without a changed row the incoming state already says everything, so it is returned
+            // itself instead of an equal copy.
+            if (anyRowChanged) {
+                SearchLoadType searchMode = searchResultsState.searchMode;
+                // The search mode is carried over, and only the item list is replaced with the
+                // rebuilt one.
+                state = new SearchResultsState(destination, searchMode);
+            }
         }
         return state;
     }
